The bottom share sheet always shows the share icons baked into its layout. The centered share dialog already lets a caller swap the WeChat, Moments, QQ and QQ Zone images, so a screen that wants the bottom sheet with its own icons has no option today. The bottom sheet should accept the same per-entry image choice. Existing two-argument calls must look and behave exactly as before.

Today createShareDialogFromBottom takes only a Context and a ShareCallback. It inflates dialog_share_bottom and looks up the four RioImgText entries share_wx, share_pyq, share_qq and share_qq_zone. It never touches their images, then shows the dialog and pins it full width to the bottom. Its sibling createShareDialog takes wxResId, pyqResId, qqResId and qqZoneResId and calls setImageResource on an entry only when its id is positive. A caller of the bottom variant therefore gets the icons the layout defines, with no way to change them. The app's share helper already passes custom mipmap icons to the centered dialog, so the need for custom icons is real and not hypothetical.

I want the bottom sheet to follow the centered dialog's rule exactly: a positive id replaces that entry's image, and 0 or less keeps the layout default. I considered changing the existing signature, but that would break every caller of the two-argument form. I also considered a setter on the class, but DialogHelper is a shared singleton whose javadoc says it keeps no state, so per-call parameters are the right fit. So the two-argument method stays and delegates with four zeros, and a new overload takes the four ids in the same order createShareDialog uses. That way a caller switching between the two forms passes the same numbers. I leave out a title image, because nothing here tells me dialog_share_bottom has a dialog_title_img view, and setting the image on one that does not exist would crash.

Inside the new overload, each findViewById for an entry is followed by the same one-line positive-id check used in createShareDialog. The rest of the method is untouched. The dialog is still created with dialog_from_bottom and shown before the window is sized, and every click listener still passes the dialog to the matching ShareCallback method. The return type stays void in both forms. Returning the dialog would be a separate change, and the current javadoc about the callback being the only handle still holds for both overloads. I extend that javadoc to say the two-argument form keeps the layout images, and I document the new overload.

Take a call with wxResId set to a mipmap id and the other three at 0. Today that call is not possible at all, and the bottom sheet always shows four default icons. With the new overload, the WeChat entry shows the supplied image and the other three keep their defaults. A plain createShareDialogFromBottom(context, callback) call becomes createShareDialogFromBottom(context, 0, 0, 0, 0, callback). None of the guards pass, so no setImageResource runs, and the result matches the current behaviour. A negative id is treated like 0, the same as in the centered dialog.

A test should pin down three things. The two-argument form leaves all four entries with their layout images. A positive id replaces exactly the matching entry and no other. Both forms still route taps on each entry and on the cancel button to the right ShareCallback method, with the showing dialog passed in.

@@ -230,17 +230,29 @@
 
     /**
      * Shows the dialog itself and returns nothing, so the only handle for dismissing it is the
-     * dialog passed into shareCallback.
+     * dialog passed into shareCallback. Every share entry keeps the image its layout defines.
      */
     public void createShareDialogFromBottom(Context context,ShareCallback shareCallback){
+        createShareDialogFromBottom(context, 0, 0, 0, 0, shareCallback);
+    }
+
+    /**
+     * Same as the two-argument form, but each share entry whose id is positive shows that image
+     * instead of the layout default; 0 or less keeps the default, as in createShareDialog.
+     */
+    public void createShareDialogFromBottom(Context context, int wxResId, int pyqResId, int qqResId, int qqZoneResId, ShareCallback shareCallback){
         //        获取布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_bottom,null);
 
 
         RioImgText imgText_wx = view.findViewById(R.id.share_wx);
+        if (wxResId > 0) imgText_wx.setImageResource(wxResId);
         RioImgText imgText_pyq = view.findViewById(R.id.share_pyq);
+        if (pyqResId > 0) imgText_pyq.setImageResource(pyqResId);
         RioImgText imgText_qq = view.findViewById(R.id.share_qq);
+        if (qqResId > 0) imgText_qq.setImageResource(qqResId);
         RioImgText imgText_qq_zone = view.findViewById(R.id.share_qq_zone);
+        if (qqZoneResId > 0) imgText_qq_zone.setImageResource(qqZoneResId);
         Button imgBtn_cancle = view.findViewById(R.id.dialog_button);
 //        创建dialog
         AlertDialog dialog = new AlertDialog.Builder(context,R.style.dialog_from_bottom).create();
